Each Wayne armor piece has its name typed out by hand in several places: the holder path, the translation key, the registry name and the inventory model location. Together that is sixteen copies across four pieces, and the four item definitions and four model registrations are near-identical copies of each other. If one copy drifts, for example a renamed registry name with the holder path left as it was, that field silently stays null and a null item reaches model registration. Each piece's name should be written once and drive everything else. Registry names, holder paths and model locations must stay exactly as they are today.

Today the class declares four public static final Item fields, each with a GameRegistry.ObjectHolder annotation whose path is a string literal such as "misfitmod:waynearmorhelmet". In initElements the material is built once. Then four lambdas are queued, and each one builds an ItemArmor for its slot. It chains func_77655_b and setRegistryName with another literal of the same name, then func_77637_a with MCreatorMisfit.tab. registerModels then passes each field to ModelLoader.setCustomModelResourceLocation, together with a third literal, "misfitmod:" plus the name, and the "inventory" variant.

The weakness is repetition that must stay consistent by hand. The header comment already admits this: the names passed to setRegistryName must match the holder paths, or the fields stay null. Nothing enforces that. If the body lambda registered "waynearmorbody" but the holder read "misfitmod:waynearmorchest", Forge would have nothing to inject. body would stay null, and registerModels would hand null to setCustomModelResourceLocation. The four lambdas and the four model calls also differ only in slot and name, so any change to how a piece is built has to be made four times.

My plan is to keep one private static final String per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. A PREFIX constant holds "misfitmod:". The ObjectHolder annotations become PREFIX + HELMET_NAME and so on. That is legal because a concatenation of static final String fields initialised from literals is a compile-time constant, which is what annotation values require. The same constants then feed a private static armorPiece(material, slot, name) helper and a client-only registerModel(item, name) helper. One typo in a constant now moves the holder, the registry name, the translation key and the model location together, so they cannot disagree.

I considered going further, with a loop over a table of slots and names, or with an array of fields. The public fields helmet, body, legs and boots are what other code would reference, and each needs its own annotation, so they cannot be generated. A loop in initElements would then have to be kept in step with four hand-written annotations anyway. Four one-line calls, each naming its slot and constant, are easier to check against the fields above them. I also keep the material texture name "misfitmod:wayne" as a literal. It is not a registry name and it is not tied to any of the pieces.

armorPiece returns Item. The old chain already produced an Item, because func_77655_b, setRegistryName on the item and func_77637_a all come back typed as Item. So the suppliers queued into elements.items keep the same type. The helper is called inside the lambda, not outside it, so the items are still only built when the supplier list is drained. MCreatorMisfit.tab is still read at that moment. armorMaterial is still captured by each lambda and still created exactly once. The render index 0 moves into the helper, and I adjust the comment that mentions it so it stays accurate.

registerModel carries @SideOnly(Side.CLIENT) like registerModels. That way the ModelLoader and ModelResourceLocation references stay confined to client-only methods. It builds the location as PREFIX + name with the "inventory" variant and metadata 0, as before. registerModels keeps its null caveat. If it somehow runs before the holders are filled, it still passes nulls through, and that comment remains true. I also rewrite the header sentence about names needing to match. That requirement is now met by construction rather than by care.

Take the helmet as a worked example. Before, the holder path is "misfitmod:waynearmorhelmet", the item is registered as "waynearmorhelmet" with translation key "waynearmorhelmet", and the model is "misfitmod:waynearmorhelmet" with variant "inventory". After, HELMET_NAME is "waynearmorhelmet" and PREFIX is "misfitmod:". So the holder resolves to the identical "misfitmod:waynearmorhelmet", armorPiece registers "waynearmorhelmet" under the HEAD slot, and registerModel builds "misfitmod:waynearmorhelmet" with "inventory". Boots work the same way: FEET, "waynearmorboots", and "misfitmod:waynearmorboots". Nothing a saved world or resource pack depends on changes.

Several things need checking. No registry string or translation key may shift by even a character, since saved inventories refer to these registry names. The queue order of the four suppliers must stay HEAD, CHEST, LEGS, FEET. The helpers are private, so no other code can depend on them. The public fields and the constructor's element id 19 are untouched.

A test should pin down the behaviour, not the layout. After registration, each of the four fields should be non-null. Its registry name should be "misfitmod:" followed by the expected name, and its equipment slot should match the field. A client-side check should confirm that the inventory model locations equal the registry names with the "inventory" variant.

@@ -2,8 +2,9 @@
  * Defines four armor items that share one material and registers their inventory models.
  * initElements builds the material once and queues a supplier for each item in elements.items.
  * Forge then fills the four ObjectHolder fields under the same registry names, and registerModels
- * reads those fields on the client. The names passed to setRegistryName must match the holder
- * paths, or the fields stay null.
+ * reads those fields on the client. Each piece's name is written once as a constant, and the holder
+ * path, registry name, translation key and model location are all built from it, so they cannot
+ * drift apart and leave a field null.
  */
 package net.mcreator.misfitmod;
 
@@ -23,17 +24,23 @@
 @Elementsmisfitmod.ModElement.Tag
 public class MCreatorWayneArmor extends Elementsmisfitmod.ModElement {
 
+	private static final String PREFIX = "misfitmod:";
+	private static final String HELMET_NAME = "waynearmorhelmet";
+	private static final String BODY_NAME = "waynearmorbody";
+	private static final String LEGS_NAME = "waynearmorlegs";
+	private static final String BOOTS_NAME = "waynearmorboots";
+
 	/**
 	 * The fields are final and start as null. Forge injects the registered item into each field
 	 * through the annotation, so they hold items only after registration.
 	 */
-	@GameRegistry.ObjectHolder("misfitmod:waynearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("misfitmod:waynearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("misfitmod:waynearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("misfitmod:waynearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorWayneArmor(Elementsmisfitmod instance) {
@@ -49,16 +56,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WAYNEARMOR", "misfitmod:wayne", 50, new int[] { 5, 9, 12, 5 }, 36,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// Each lambda runs only when the supplier list is drained, so the items are not built yet.
-		// The 0 is the render index, shared by all four pieces. Each piece differs only in its
-		// EntityEquipmentSlot and its names.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("waynearmorhelmet")
-				.setRegistryName("waynearmorhelmet")).func_77637_a(MCreatorMisfit.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("waynearmorbody")
-				.setRegistryName("waynearmorbody")).func_77637_a(MCreatorMisfit.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("waynearmorlegs")
-				.setRegistryName("waynearmorlegs")).func_77637_a(MCreatorMisfit.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("waynearmorboots")
-				.setRegistryName("waynearmorboots")).func_77637_a(MCreatorMisfit.tab));
+		// armorPiece uses render index 0 for all four pieces. Each piece differs only in its
+		// EntityEquipmentSlot and its name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +69,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only and uses metadata 0 with the "inventory" variant. If
 		// registration has not filled the holder fields yet, null items are passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("misfitmod:waynearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("misfitmod:waynearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("misfitmod:waynearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("misfitmod:waynearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The name serves as both the translation key and the registry name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMisfit.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
